Running the app against a `doctor_defender.db` whose stored version is higher than the app's own does not work today. `DB` handles creation and upgrade only, so the platform's default refuses the downgrade and the database cannot be opened at all. This can happen when someone goes back from a newer build to an older one and keeps their data.

Such a database should open, with existing tables and rows kept and any table this build needs but does not find created. Fresh installs and ordinary upgrades should behave as they do now.

`DB` passes `version = 16` to the open helper and overrides `onCreate` and `onUpgrade`. Nothing here covers the third case, where the file on disk carries a higher version than the build. `ManagedSQLiteOpenHelper` is probably a thin layer over Android's `SQLiteOpenHelper`, whose default `onDowngrade` throws an `SQLiteException`. Because `DB` is one object for the whole process, that failure hits every feature that stores anything, and it returns on each attempt to open the database until the data is cleared or a newer build is installed.

The schema code is already well suited to this case. The file comment requires every creation call to cope with objects that already exist, and `onUpgrade` runs the same seven `createTableVersionN` helpers whatever `oldVersion` and `newVersion` are. Running that sequence on a newer database should therefore leave its tables and rows alone and only fill gaps. So I override `onDowngrade` and have it do exactly that.

I consider two other approaches. Dropping all tables and recreating them would give a clean schema, but it throws away downloads, exam answers and reading progress that the older build can probably still read. An empty `onDowngrade` would stop the exception, but if a later version had dropped a table that this build still uses, the database would open and then fail at the first query on that table. Creating whatever is missing avoids both problems.

A third copy of the seven calls would be easy to forget when the next table is added, so I give the sequence one home, a private `createTables`. `health_projects` belongs in it too, because a downgraded database may lack that table as well as any other. `onCreate` then only calls `createTables`, and `onUpgrade` calls it after its `createColumn` calls. The one difference on the upgrade path is that the `health_projects` creation now runs there as well. It passes `true` as its second argument, just like the other creation calls, so it should do nothing when the table exists. An older database should already have that table, since `onUpgrade` adds `create_date` to it first.

Take a build at version 16 and a file stamped 17. Today the helper ends up in the default `onDowngrade` with 17 and 16, which throws, and no database is returned. With the override, `createTables` runs, existing tables keep their rows, and the platform then stamps the file as 16. For a file stamped 12, `onUpgrade` receives 12 and 16 both before and after the change, adds the late columns and then creates missing tables in the same order as now.

The stamp of 16 matters later. When the user installs version 17 again, `onUpgrade` runs with 16 and 17 on a file that may already contain everything version 17 added. That works as long as later upgrade steps also tolerate existing columns and tables, which is the rule this file already follows. I state it in the comment on `onDowngrade`, because someone writing a later upgrade step would not otherwise expect it.

There are limits. The override only helps builds that contain it; builds released earlier still refuse a newer file. It also does not undo changes to a table that both versions share. If a later version changed the meaning of a column, or dropped a unique index and stored duplicate rows, this build could misread the data or fail to recreate the index. In the second case the exception leaves the platform's transaction unfinished, so the file stays as it was and the open fails as it does today.

A test should create the database, insert a row in `downloads`, drop `ReadProgress`, set the stored version to 17 and reopen it. It should then find the row intact, `ReadProgress` present again and the version equal to 16. A second test should upgrade an older file that has `health_projects` without `create_date`, and check that the column appears and the existing rows survive. A fresh database should still end up with the full set of tables.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's single SQLite database and builds its schema through helpers from the
- * sqlite.db package. onCreate makes health_projects directly, then calls the seven
- * createTableVersionN helpers in ascending order. onUpgrade adds three late columns to older
- * tables, then calls the same seven helpers whatever oldVersion and newVersion are. Because both
- * paths share the helpers, a new table or index belongs in a helper both paths call, and every
- * creation call must cope with objects that already exist.
+ * sqlite.db package. createTables makes health_projects, then calls the seven
+ * createTableVersionN helpers in ascending order. onCreate and onDowngrade only call createTables.
+ * onUpgrade adds three late columns to older tables first, then calls it too, whatever oldVersion
+ * and newVersion are. Because all three paths share createTables, a new table or index belongs in
+ * a helper called from there, and every creation call must cope with objects that already exist.
  */
 package com.elrivia.data.db
 
@@ -28,14 +28,22 @@
 /**
  * As an object, one helper instance serves the whole process, and App.getContext() is read when
  * the object is first touched. Raising version is what makes the open helper call onUpgrade on
- * existing installs.
+ * existing installs. A database stored with a higher version goes to onDowngrade instead.
  */
 object DB : ManagedSQLiteOpenHelper(App.getContext(), "doctor_defender.db", version = 16) {
 
 
     override fun onCreate(db: SQLiteDatabase) {
-        // health_projects is created only here; the upgrade path never recreates it and only adds
-        // create_date to it.
+        createTables(db)
+    }
+
+    /**
+     * Creates every table and index the database does not have yet. All three schema callbacks end
+     * here, so each call must leave existing objects and their rows alone.
+     */
+    private fun createTables(db: SQLiteDatabase) {
+        // An older database already has health_projects, possibly without create_date; onUpgrade
+        // adds that column before it comes here.
         db.createTable("health_projects", true,
                 "_id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                 "bid" to TEXT + UNIQUE,
@@ -181,16 +189,19 @@
         db.createColumn("health_sign" to TEXT, "health_manager", true)
         db.createColumn("health_sign_time" to TEXT, "health_manager", true)
 
-        // This is the same sequence as onCreate, repeated on every upgrade so that any table
-        // missing from an older database gets created. A column added to an existing table arrives
-        // through a createColumn call, as above and in createTableVersion2, not through the table
-        // definition.
-        createTableVersion2(db)
-        createTableVersion4(db)
-        createTableVersion9(db)
-        createTableVersion10(db)
-        createTableVersion11(db)
-        createTableVersion12(db)
-        createTableVersion14(db)
+        // Any table missing from an older database gets created here. A column added to an existing
+        // table arrives through a createColumn call, as above and in createTableVersion2, not
+        // through the table definition.
+        createTables(db)
+    }
+
+    /**
+     * Opens a database written by a newer build instead of refusing it. Nothing is dropped: tables
+     * and columns this build does not know stay, and tables it needs are created if missing. The
+     * file is then stamped with the lower version, so a later onUpgrade can meet columns and
+     * tables that it has already added once.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        createTables(db)
     }
 }
